The account book list can lose entries or be wiped out when two book changes happen at about the same time, for example a sync on a background thread while the user adds a book. Adding, replacing and removing a book each read the whole list, change it and write it back, with nothing keeping two such operations apart. Each also briefly stores an empty value, which a concurrent reader takes as "no books". Book changes made in one process should never drop another change or erase the list.

The book list lives as one Gson JSON string under BroadcastActions.bookBeanListAction. addBook, replaceBook and removeBook all follow the same pattern. They call getBooks to decode the whole list, change it in memory, and then make two separate writes. The first write is clearBooks, which stores an empty string. The second is a putString with the re-encoded list. Each putString on the wrapper is its own edit and apply. None of these methods holds any lock.

That causes two separate problems. The first is the classic lost update. Two threads can both read the same list, each apply its own change, and the later write replaces the earlier one. The second problem is worse and comes from the blank write. apply updates the in-memory values straight away, so between clearBooks and the real putString any other getBooks call sees an empty string. getBooks treats an empty string as "no books" and returns a fresh empty ArrayList. If that reader is another mutator, it then writes its result back as a list that only ever had its own element in it.

Here is a concrete case. The stored list holds book A with id 1 and book B with id 2. One thread calls addBook for book C while another calls removeBook for A. Under the current lines, both can read [A, B]. The add writes an empty string and then [A, B, C]. The remove writes an empty string and then [B], so C is gone. If the remove instead reads just after the add blanked the key, it gets an empty list. It finds no id 1, writes back "[]", and the add's final write may or may not come after it. In the worst ordering the user ends up with no books at all. After the change, the two operations run one after the other, giving [A, B, C] and then [B, C], or [B] and then [B, C], depending on who goes first. Both orders give the same final list.

The blank write serves no purpose. The comment in addBook already admits that the second write replaces the first, so only the final string persists. I drop it from all three mutators. The encoding and the single putString move into one private helper, writeBooks, so the list goes out in exactly one put. A reader then sees either the old complete list or the new complete list, never an empty one. The stored format does not change. It is still Gson's JSON of the same list under the same key.

For mutual exclusion I make addBook, replaceBook, removeBook and clearBooks static synchronized. A dedicated lock object with synchronized blocks would also work, but it would push every body one level deeper and touch far more lines for the same effect. Using the class monitor means getInstance's own synchronized(PreferenceStore.class) block shares the lock. That is safe because Java monitors are reentrant, and a mutator's nested calls to getBooks and getInstance simply re-enter the lock it already holds. getInstance never calls back into the book methods, so there is no ordering that deadlocks. The only cost is that another thread calling getInstance waits for the duration of one small JSON round trip, which is negligible.

clearBooks gets the same modifier. It is public, so some caller probably still uses it to reset the list. If it ran unguarded, it could land between another operation's read and write, and that operation would then silently restore the books the caller wanted cleared. With the lock, a clear either happens before a mutation, so the mutation starts from an empty list, or after it, so the list ends empty. Its documented behaviour of storing an empty string stays the same.

getBooks, getLastBookId and the classification page readers stay unsynchronized. Now that every write is a single complete put, a plain read can no longer observe a half-finished state. It just sees the value before or after a change, which is what a reader outside the lock should expect. Locking readers as well would only add contention. The other behaviours stay as they are. replaceBook still prefers the id match over indexOf and still stores nothing when neither search finds the old book. removeBook still writes the unchanged list back when no id matches, now as one put instead of two.

One limit is worth stating plainly. The lock is per process. The book list lives in the default preferences file, opened through getPreferences and not the multi-process named variant. Two processes writing it at once would still race. That is not a situation the app's current callers seem to create, and fixing it would need a different storage scheme, so I leave it alone.

The comment in addBook about blanking and overwriting becomes false, so I replace it with one that explains why the list is written in a single put. I also extend the clearBooks documentation to say it takes the same lock. The new helper's documentation says its callers hold the class lock, so nobody later calls it from an unguarded path and reintroduces the race.

A test should start several threads that each call addBook with a distinct id against the same context, join them, and assert that getBooks returns every id exactly once. A second test should interleave replaceBook or removeBook with adds and check that the list never comes back empty when books were present. Existing tests that reset PreferenceStore.instance to null are unaffected, because the lock is the class monitor and not state held on the instance.

@@ -203,15 +203,13 @@
      * Appends the book to the end of the stored list and rewrites the whole JSON array; with an
      * empty store the result is a one-element list.
      */
-    public static void addBook(Context context, AccountBookBean bookBean)
+    public static synchronized void addBook(Context context, AccountBookBean bookBean)
     {
         List<AccountBookBean> books = getBooks(context);
         books.add(bookBean);
-        Gson gson=new Gson();
-        // The key is blanked and then overwritten with the new JSON; the second write replaces the
-        // first, so only the final string persists.
-        clearBooks(context);
-        getInstance(context).getPreferences().putString(BroadcastActions.bookBeanListAction,gson.toJson(books));
+        // The whole list goes out in one put; blanking the key first would let a concurrent
+        // getBooks read it as empty in between and drop every stored book.
+        writeBooks(context, books);
     }
 
     /**
@@ -219,7 +217,7 @@
      * and writes the list back with the new book in that slot; if neither search finds it, nothing
      * is stored. Example: ids 1, 2, 3 with id 2 replaced by book X give 1, X, 3.
      */
-    public static void replaceBook(Context context, AccountBookBean oldBook, AccountBookBean newBook)
+    public static synchronized void replaceBook(Context context, AccountBookBean oldBook, AccountBookBean newBook)
     {
         List<AccountBookBean> books = getBooks(context);
         int index = books.indexOf(oldBook);
@@ -234,9 +232,7 @@
             books.remove(index);
             books.add(index, newBook);
 
-            clearBooks(context);
-            Gson gson = new Gson();
-            getInstance(context).getPreferences().putString(BroadcastActions.bookBeanListAction, gson.toJson(books));
+            writeBooks(context, books);
         }
     }
 
@@ -244,7 +240,7 @@
      * Removes only the first book whose id equals the given one, then rewrites the list; if no id
      * matches, the unchanged list is written back.
      */
-    public static void removeBook(Context context, AccountBookBean bookBean)
+    public static synchronized void removeBook(Context context, AccountBookBean bookBean)
     {
         List<AccountBookBean> books = getBooks(context);
 
@@ -258,15 +254,25 @@
            }
        }
 
+        writeBooks(context, books);
+    }
+
+    /**
+     * Serializes the list and stores it under the book key in a single put. Callers hold the
+     * class lock, so the read, change and write of one book operation cannot interleave with
+     * another one in this process.
+     */
+    private static void writeBooks(Context context, List<AccountBookBean> books)
+    {
         Gson gson=new Gson();
-        clearBooks(context);
         getInstance(context).getPreferences().putString(BroadcastActions.bookBeanListAction,gson.toJson(books));
     }
 
     /**
-     * Sets the book key to an empty string, which getBooks treats as no books.
-     */
-    public static void clearBooks(Context context)
+     * Sets the book key to an empty string, which getBooks treats as no books. Takes the same
+     * lock as the other book writes so it cannot land in the middle of one of them.
+     */
+    public static synchronized void clearBooks(Context context)
     {
         getInstance(context).getPreferences().putString(BroadcastActions.bookBeanListAction,"");
     }
